Tapping a row in the audio list always hands the playlist to `AudioService` again and calls `play()`, even when that row is the one already playing. A screen that wants such a tap to mean "show me the lyrics" cannot avoid starting the track over. Please add an opt-in adapter setting, `keepPlayingOnReselect`, off by default. With it on, tapping the row that is currently playing leaves playback untouched and still opens the lyrics screen when `lrcEnabled` is set. Paused rows, other rows and the membership prompt must behave as they do now.

Once a tap gets past the membership check, `onItemClick` does the same four things regardless of the row: it calls `setPlaylist`, `updateCurrentIndex` and `updateCurrentAlbum`, and then `play()`. Only after that does it look at `lrcEnabled` and open `LrcActivity`. Nothing in that sequence asks whether the tapped audio is already playing. A listener who taps the highlighted row just to see the lyrics therefore has the service set up again from that position. I expect this to send the track back to its beginning, though that depends on `AudioService.play()` and still has to be checked there.

The adapter already knows which row is active. Binding computes `sel` by comparing the service's current index with `position` and then comparing the audio ids. That is exactly the question the tap needs answered, so I move the comparison into a private `isCurrentRow` and use it in both places. If the tap had its own version of the rule, the two could drift apart, and a row could be highlighted without being treated as current, or the reverse. Binding gets the same result as before: false when the index differs, otherwise true only for a non-null current audio with a matching id.

I make the behaviour a setting next to `lrcEnabled`, with a default of false. `AudiosActivity` and `AudioListDialog` each create their own `AudioAdapter()`, and neither should change how it responds to taps merely because the adapter gained a feature. The setting also lets one of them adopt it without the other. Making it unconditional would be shorter, but someone may well rely on tapping the row to hear a song again, which is quite plausible in an app for children.

The setting applies only while `isPlaying()` is true. A paused row can be current as well, and there the user most likely wants sound, so it keeps the full sequence ending in `play()`. A separate resume path would be another option, but I would need to know how the service treats a pause, and the request is only about a row that is already playing. Toggling to pause on the second tap is a different feature, and it would conflict with opening the lyrics.

Take an example where the service is playing the audio with id 12 at index 2, and the user taps position 2, which holds id 12. Today the playlist, index and album are set again and `play()` is called. With the setting on, `keepPlaying` is true, all four calls are skipped, and `LrcActivity` opens if `lrcEnabled` is true. If the user taps position 4 instead, `isCurrentRow(4)` is false because the current index is 2, and playback moves to position 4 just as it does now.

Position matters as well as id. If the service's index is 2 but position 2 in this list holds id 30, the row is not current and the tap starts it normally. One case stays ambiguous: two albums could hold the same audio at the same index. A reselect would then leave the service on the playlist it already has, not this adapter's. The audio being heard is still the right one, and the setting is opt-in, so I accept that and don't compare albums too.

The new condition sits after the membership check and its `return`, so a locked row shows its dialog before playback state is consulted at all. I test the setting first in the condition, so with it off the tap path asks the service nothing new. The lyrics block stays outside the condition, because opening that screen is the whole point of a reselect.

A test should fix four outcomes against a fake or prepared service state. With the setting off, tapping the playing row still sets the playlist and plays. With it on, the same tap makes none of those calls but still opens the lyrics when `lrcEnabled` is true, and does nothing further when it is false. A paused current row still plays with the setting on. A row with a matching index but a different id still plays, and is not highlighted when bound.

@@ -4,7 +4,8 @@
  * album.free_view_count to mark member-only rows, and with AudioService's current index, audio and
  * playing state to highlight the active row. A tap passes through network checks in VH.onClick.
  * onItemClick then either shows a buy-membership dialog, tracked with audio and album keys, or
- * hands the whole list to AudioService and plays from the tapped position.
+ * hands the whole list to AudioService and plays from the tapped position. With
+ * keepPlayingOnReselect set, a tap on the row that is already playing leaves the service alone.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -47,6 +48,25 @@
      * When true, starting playback also opens LrcActivity.
      */
     var lrcEnabled = true
+    /**
+     * When true, a tap on the row that is already playing leaves playback untouched and only opens
+     * LrcActivity, provided lrcEnabled is set. A current row that is paused is played as usual.
+     */
+    var keepPlayingOnReselect = false
+
+    /**
+     * Tells whether the service's current audio is the one listed at position. Both the index and
+     * the id must match, so a row whose position equals the service's index but holds a different
+     * audio does not count.
+     */
+    private fun isCurrentRow(position: Int): Boolean {
+        val controller = AudioService
+        if (controller.getCurrentIndex() != position) {
+            return false
+        }
+        val audio = controller.getCurrentAudio()
+        return audio != null && audios[position].id == audio.id
+    }
 
     fun setSubtitle(subtitle: String) {
     }
@@ -118,15 +138,7 @@
             }
         }
         val controller = AudioService
-        val sel: Boolean
-        // Both the index and the id must match, so a row whose position equals the service's index
-        // but holds a different audio is not highlighted.
-        if (controller.getCurrentIndex() == position) {
-            val audio = controller.getCurrentAudio()
-            sel = audio != null && audios[position].id == audio.id
-        } else {
-            sel = false
-        }
+        val sel = isCurrentRow(position)
 
         if (sel) {
             holder.tvIndex.visibility = View.GONE
@@ -217,12 +229,17 @@
                 return
             }
             val controller = AudioService
-            // The playlist, index and album are set before play, so the service starts from the
-            // tapped audio.
-            controller.setPlaylist(adapter.audios)
-            controller.updateCurrentIndex(vh.bindingAdapterPosition)
-            controller.updateCurrentAlbum(adapter.album)
-            controller.play()
+            val keepPlaying = adapter.keepPlayingOnReselect
+                    && controller.isPlaying()
+                    && adapter.isCurrentRow(vh.bindingAdapterPosition)
+            if (!keepPlaying) {
+                // The playlist, index and album are set before play, so the service starts from
+                // the tapped audio.
+                controller.setPlaylist(adapter.audios)
+                controller.updateCurrentIndex(vh.bindingAdapterPosition)
+                controller.updateCurrentAlbum(adapter.album)
+                controller.play()
+            }
 
             if (adapter.lrcEnabled) {
                 vh.itemView.context.startActivity(
